Reject failed video files whose reported size makes no sense. Today the upload decision only asks whether the size is above the configured maximum, so an empty file, or a negative size from an overflowed length, counts as small enough and can be approved. Such files should be refused and the reason should be traceable in the log. Whitelisted users and valid sizes must behave as before.

The size rule in isVideoUploadNead is a single comparison, fileSize > fsizeMax, and it refuses only when that is true. It is purely an upper bound. Any value at or below the cap moves on to the codeList check, and that includes zero and every negative number. Because fileSize is an int, a negative value is a realistic input: a caller that narrows a long length gets one for some files of 2 GB and more. Zero is just as easy to reach, since File.length() returns 0 for a file that does not exist.

Take a cap of 1048576. A 3 GB file is 3221225472 bytes, which becomes -1073741824 once cast to int. Under the present lines -1073741824 > 1048576 is false, so the largest kind of file slips past the rule meant to stop it, and an allowed code is then enough. A size of 0 passes the same way. With the new rule both are refused by the fileSize <= 0 test. A size of 1048576 is still accepted and 1048577 is still refused, because fileSize <= fsizeMax is the exact opposite of the old condition.

I put the rule into a small private method, isFileSizeAllowed, and call it where the comparison stands now. Extending the condition in place would also work, but the two refusals mean different things: one is a limit doing its job, the other a bad argument worth tracing. A separate method lets the invalid case write its own line under the same FailedVideoUpload tag. Keeping the check in its present position, after the switch, matters too. Moving it to the top of the method would also apply it to whitelisted users, who are meant to be accepted whatever the size, and I want that to stay. Throwing an exception for a bad size would be wrong here, as the method answers with a boolean and callers probably expect nothing else.

Two limits remain. A length just over 4 GB can wrap around to a small positive int, and nothing inside this method can tell that from a real small file; only a wider parameter type would, and that is a larger change to the signature. The other is the unit. The size is compared directly with fsizeMax, so if some caller rounds down to a coarser unit, a tiny file could arrive as 0 and would now be refused. That still has to be checked at the call sites, and I document the expectation on the method.

A test should turn the switch on, allow one code, and pin sizes -1 and 0 as refused, 1 and exactly fsizeMax as accepted, and fsizeMax + 1 as refused. It should also confirm that a whitelisted user with size 0 is still accepted.

@@ -36,6 +36,30 @@
         return failFileSize;
     }
 
+    /**
+     * Checks the reported size of a failed file against the configured limit.
+     * A size of zero or less is never allowed: there is either nothing to upload, or the real
+     * length did not fit into an int and became negative, so the file is far too large.
+     */
+    private boolean isFileSizeAllowed(int fileSize) {
+        if (fileSize <= 0) { //空文件或无效的文件大小
+            SdkHelper.logWithXlog("FailedVideoUpload", " isFileSizeAllowed  invalid fileSize " + fileSize);
+            return false;
+        }
+        return fileSize <= fsizeMax;
+    }
+
+    /**
+     * Decides whether a failed video file may be uploaded.
+     * Whitelisted users are accepted whatever the size is. For everyone else the size has to be
+     * greater than zero and must not exceed fsizeMax.
+     *
+     * @param code     code of the failure, has to be contained in codeList
+     * @param fileSize size of the failed file, in the same unit as fsizeMax; zero or a negative
+     *                 value is treated as invalid
+     * @param isWifi   whether the device is currently connected over Wi-Fi
+     * @return true if the file may be uploaded
+     */
     public boolean isVideoUploadNead(int code, int fileSize, boolean isWifi) {
         try {
             SdkHelper.logWithXlog("FailedVideoUpload", " isVideoUploadNead  code " + code + " fileSize  " + fileSize + " isWifi " + isWifi + "  failFileSize： " + failFileSize);
@@ -55,7 +79,7 @@
             if (!(sszCommonSwitchModel.getSwitchValue(5) == 1)) { //失败文件开关
                 return false;
             }
-            if (fileSize > fsizeMax) { //失败文件大小大于允许上传的值
+            if (!isFileSizeAllowed(fileSize)) { //失败文件大小无效或大于允许上传的值
                 return false;
             }
             if (codeList.indexOf(code) < 0) { //code不在白名单中
